The stage schedule always reopens at the last saved scroll position. When a screen wants to show the schedule at one particular event, for example returning from an artist's details or jumping from a "now playing" link, the list still opens wherever the user last left it. They then have to hunt for the event by hand, and in a long multi-day lineup that is slow.

It should be possible to ask the loader to open the schedule at a given event's row. If that event is not in the list, the schedule should fall back to the saved position. Existing callers should behave exactly as today.

Today the task clears scheduleContainer in onPreExecute. In doInBackground it builds one row per event from scheduleAdapter, tags each row with fragment.scheduleAdapter.getItemId(i) and publishes day and time separators ahead of it. Once the run completes, onPostExecute reads the saved scroll offset for StageFragment.TAG from the user preferences, scrolls the container to it and dismisses the loading dialog. Nothing lets a caller say where the list should land. The only landing point is whatever offset was stored last.

The row tag already holds the item id, and StageItemClickListener2 reads it back as the event id. So the item id is the natural key for naming a target event. I want an optional event id handed to the task at construction. During the build the task should remember the row whose item id matches. At the end it should scroll to that row instead of the saved offset.

The existing single-argument constructor has to keep working, because StageFragment creates the task as new StageLoadTask(this). I keep that constructor and make it delegate to a new two-argument one, passing a sentinel that means "no focus". I pick Long.MIN_VALUE as the sentinel because adapter ids are usually non-negative row or database ids. Unlike -1, it is very unlikely to collide with a value some adapter actually returns. With the sentinel, the focus check never matches, focusView stays null and onPostExecute takes the old path. Old callers therefore see exactly the same result.

Inside the loop I read the item id once into a local and use it for both the tag and the comparison. view.setTag(itemId) still boxes a Long, the same as before, so the click listener gets the same tag. I only record the matching row after the isCancelled() check and right before publishProgress(view). That way a remembered row is always one that actually gets added, not one built just before a cancelled run bailed out. I also record only the first match. If an adapter ever produced duplicate ids, the earliest row would win, which reads naturally in a chronological list.

focusView is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so a plain field is enough. A comment next to the field records that ordering so nobody later reads it from onProgressUpdate and expects it to be settled.

The real difficulty is timing. When onPostExecute runs, the rows have been handed to fragment.addScheduleView, but the container has probably not laid them out yet. A row's getTop() would still be 0 at that point, and scrolling there would just show the top of the list. So when there is a focus row, I post a Runnable to scheduleContainer and scroll inside it. The post runs after the pending layout pass, when the row's top is meaningful. getTop() is relative to the row's parent. If addScheduleView adds rows to an inner layout at the top of a scroll view, that is probably the same as the scroll offset. That assumption still has to be checked against StageFragment. The saved-offset path needs no posting because it does not depend on child positions, so I leave it as it is.

I considered scrolling to the day or time separator above the focused event so its heading shows too. But I would have to keep the separator views, and bindView and bindTimeView are only ever passed to publishProgress as Objects here. Landing on the row itself is simpler and the user can nudge up if needed. I also considered putting the focus id into the preferences so it overrides the saved position, but that would change stored data other screens read. A constructor argument keeps the change inside this task.

Some examples. Say the events have item ids 10, 42 and 57 and the saved offset is 300. Under the present lines every load ends at scrollTo(0, 300). With focusEventId 42, the second row is remembered. After layout the container scrolls to that row's top, say 180 if the separators and first row stack to that height, and the dialog is dismissed as before. With focusEventId 99, no row matches, focusView stays null and the result is scrollTo(0, 300), the same as today. Through the old constructor the sentinel is used and the result is also 300.

Cancellation needs no new handling. AsyncTask skips onPostExecute for a cancelled run, so neither the saved offset nor a focus scroll is applied, exactly as the existing comment says. The dialog dismissal stays outside the branch, so it still happens for every completed run. I update that comment and the header comment so they describe both landing behaviours rather than only the saved-offset restore.

No new imports are needed: Runnable is in java.lang, and View and its post method come from the View import already present. The fields stay package-level or private and the public constructor signature is unchanged, so StageItemClickListener2's task.fragment access still compiles.

A test should pin down four things. With the one-argument constructor the container ends at the saved offset. With a focus id that matches a row, the posted scroll uses that row's top and the saved offset is not applied. With a focus id that matches nothing, the saved offset is used. Every row's tag remains its item id as a Long, so taps still open the right artist.

@@ -3,7 +3,8 @@
  * onPreExecute clears the container, and doInBackground creates a row for each event from
  * scheduleAdapter, publishing day and time separators before it where needed. onProgressUpdate
  * adds each published view on the main thread in the order it was published. onPostExecute
- * restores the saved scroll position and dismisses the loading dialog.
+ * scrolls to the row of the focus event when one was requested and found, otherwise restores
+ * the saved scroll position, and then dismisses the loading dialog.
  */
 package com.bridania.master.lineup.stage;
 
@@ -16,11 +17,29 @@
 import com.bridania.master.settings3.PreferencesRegistry;
 
 public final class StageLoadTask extends AsyncTask<Object, Object, Object> {
+    // Focus id meaning the schedule simply reopens at the saved scroll position.
+    static final long NO_FOCUS = Long.MIN_VALUE;
+
     final StageFragment fragment;
+    // Item id of the event the schedule should open at, or NO_FOCUS.
+    final long focusEventId;
+    // Row built for focusEventId; written in doInBackground and read in onPostExecute, which
+    // AsyncTask runs after it, so no further synchronisation is needed.
+    private View focusView;
 
     public StageLoadTask(StageFragment fragment) {
+        this(fragment, NO_FOCUS);
+    }
+
+    /**
+     * Creates a task that, once the schedule is rebuilt, scrolls to the row of the event whose
+     * item id is focusEventId instead of the saved scroll position. If no row has that id the
+     * saved position is restored as usual.
+     */
+    public StageLoadTask(StageFragment fragment, long focusEventId) {
         super();
         this.fragment = fragment;
+        this.focusEventId = focusEventId;
     }
 
 
@@ -47,7 +66,8 @@
                 View view = fragment.scheduleAdapter.getView(i, null, fragment.scheduleContainer);
                 // The item id stored as the tag is what StageItemClickListener2 reads back as the
                 // event id when the row is tapped.
-                view.setTag(fragment.scheduleAdapter.getItemId(i));
+                long itemId = fragment.scheduleAdapter.getItemId(i);
+                view.setTag(itemId);
                 view.setOnClickListener(new StageItemClickListener2(this));
 
                 // prevEvent is null for the first row; when isSameSection returns true a day
@@ -67,6 +87,11 @@
                     return null;
                 }
 
+                // Only a row that is actually published can become the focus row; the first
+                // match wins if ids repeat.
+                if (focusEventId != NO_FOCUS && focusView == null && itemId == focusEventId) {
+                    focusView = view;
+                }
                 publishProgress(view);
                 prevEvent = currentEvent;
             }
@@ -91,10 +116,21 @@
 
         super.onPostExecute(res);
 
-        // AsyncTask skips onPostExecute after cancel, so the scroll restore and dialog dismissal
-        // happen only for a run that completed.
-        int mLastScroll = PreferencesRegistry.getUserPrefs().getScrollPosition(StageFragment.TAG);
-        fragment.scheduleContainer.scrollTo(0, mLastScroll);
+        // AsyncTask skips onPostExecute after cancel, so the focus scroll or scroll restore and
+        // the dialog dismissal happen only for a run that completed.
+        final View target = focusView;
+        if (target != null) {
+            // The row has no position until the container lays it out, so scroll once it has.
+            fragment.scheduleContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.scheduleContainer.scrollTo(0, target.getTop());
+                }
+            });
+        } else {
+            int mLastScroll = PreferencesRegistry.getUserPrefs().getScrollPosition(StageFragment.TAG);
+            fragment.scheduleContainer.scrollTo(0, mLastScroll);
+        }
         fragment.loadingDialog.dismiss();
     }
 }
